The guide popup always closes itself 3 seconds after it is set up, whatever it says. A longer text may vanish before it has been read, and a text replaced while the popup is open gets only the time that is left.

Callers should be able to choose the display time in milliseconds, before or during display, and a change during display should count from that moment. Replacing the text during display should give the new text the full time. Zero or negative times should mean the usual 3 seconds. Once the popup is closed, no automatic close should stay queued. Popups without automatic closing must stay that way.

The display time is fixed inside `scheduleAutoDismiss()`, which creates a `Handler` on the main looper and posts `{ dismiss() }` with a delay of `3000L`. The only choice a caller has is `needCd` in the constructor, and that is all or nothing: either the popup closes after 3000 ms, or no delayed `dismiss()` is posted at all. `setContent()` lets a caller supply any text, so the length of the text varies while the time to read it does not.

There is a second weakness in the same place. Both the handler and the lambda are created inline and no reference to either is kept, so nothing can move or withdraw the dismissal once it is posted. `setContent()` writes to the `TextView` immediately when it can find it, which means that replacing the text during display is a supported use. The countdown, however, carries on as if the first text were still there.

Take a popup whose countdown starts at time 0 and whose text is replaced at 2500 ms. Under the present lines `dismiss()` runs at 3000 ms, so the second text is on screen for about 500 ms. With the new lines `setContent()` starts the countdown over, the dismissal moves to 5500 ms, and the second text gets the full 3000 ms. If the caller has also chosen 8000 ms beforehand, the same replacement at 2500 ms moves the dismissal to 10500 ms.

I considered another constructor parameter next to `needCd`. That would cover the case where the time is known up front, but not the case where it changes together with the text. The class already takes its text through `setContent()`, which works before and during display, so a setter with the same behaviour fits better. I call it `setAutoDismissDelay()`, and it takes milliseconds because that is what `postDelayed` takes. I also considered deriving the time from the length of the text, but reading speed depends on language and audience, so an explicit value from the caller is more predictable.

To restart a countdown I need a stable `Handler` and a stable `Runnable`, so both become private properties, and `scheduleAutoDismiss()` removes the earlier callback before it posts the next one. Without that removal, a restart would queue a second dismissal and the first would still close the popup at the old time.

I also need to know whether a countdown is running. `setContent()` and the new setter are probably called most often before the popup is shown, and a blind restart there would start the timer too early. It would also start a timer on a popup created with `needCd` false, which must never close by itself. A flag, `isAutoDismissPending`, is set only by `scheduleAutoDismiss()`, and the setters go through `restartPendingAutoDismiss()`, which does nothing while the flag is false. With `needCd` false nothing is scheduled in the first place, so the flag stays false and a chosen delay is simply stored without effect.

The flag has to be cleared in two situations. When the countdown runs out, the runnable clears it before it calls `dismiss()`, so a text change that arrives while the popup is closing does not queue another dismissal. When the popup is closed in any other way, `onDismiss()` cancels the countdown. Today a user who closes the popup at 1000 ms leaves a callback queued for another 2000 ms, and that callback keeps the popup referenced. With freely chosen delays this leftover could last much longer, so the cancellation belongs to this feature. I place it before `super.onDismiss()`, and `callback?.onClose()` still runs after the super call, as the comment there says.

Cancelling on close has one consequence worth checking. If some caller shows the same instance again after closing it, a leftover callback from the first showing might close the second one today, and after this change it will not. Whether the countdown starts again on a second showing depends on whether the base class calls `onCreate()` again, which still has to be checked. I would not keep a stale timer alive for that case, because it would close the popup at an arbitrary moment.

A delay of zero or less needs a defined meaning. Passed straight to `postDelayed`, it would close the popup almost at once, which nobody is likely to want from a guide. Reading it as "never close" would duplicate `needCd`. I therefore fall back to the default of 3000 ms and say so in the KDoc, which also points out that `needCd` false is the way to keep the popup open.

Existing callers need no change. `BaseMicrophoneParentView` and `GameGuidePopupHandler` both construct the popup with only a context, so `needCd` is true for them and the delay stays at 3000 ms. The constructor signature and the signature of `setContent()` are untouched. The one timing difference they could notice is the restart when they replace the text during display, and that is intended.

Tests should control the main looper's clock. They should pin down that an untouched popup is dismissed at 3000 ms, that a delay of 8000 ms set beforehand is honoured, and that a text change at 2500 ms moves the dismissal to 5500 ms with the old one no longer firing. Further cases are a delay of 0 giving 3000 ms, both setters starting nothing when `needCd` is false or before the countdown exists, and no callback left in the queue after `onDismiss()`.

@@ -18,6 +18,13 @@
 
 class NewbieJoinMicGuidePopup: RTLBubbleAttachPopupView {
 
+    companion object {
+        /**
+         * Display time in milliseconds when the caller chooses none.
+         */
+        private const val DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L
+    }
+
     /**
      * Kept so onCreate() can apply a width set before the view existed; the value is in dp.
      */
@@ -26,10 +33,21 @@
      * When set, this text replaces the guide text built from mic.
      */
     private var content: String? = null
+    private var autoDismissDelayMs: Long = DEFAULT_AUTO_DISMISS_DELAY_MS
+    /**
+     * True from the moment the delayed dismiss() is posted until it runs or is cancelled.
+     */
+    private var isAutoDismissPending = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable {
+        isAutoDismissPending = false
+        dismiss()
+    }
     val needCd: Boolean
     var callback : RewardPanelCallback? = null
     /**
-     * With needCd false, no delayed dismiss() is posted.
+     * With needCd false, no delayed dismiss() is posted,
+     * and a delay set through setAutoDismissDelay() has no effect.
      */
     constructor(context: Context, needCd: Boolean = true) : super(context) {
         this.needCd = needCd
@@ -67,16 +85,47 @@
             scheduleAutoDismiss()
         }
     }
+
+    /**
+     * Starts the countdown, or starts it over if one is already running.
+     */
     private fun scheduleAutoDismiss() {
-        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 3000L)
+        cancelAutoDismiss()
+        isAutoDismissPending = true
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs)
+    }
+
+    /**
+     * Does nothing without a running countdown, so setters called before onCreate() start none.
+     */
+    private fun restartPendingAutoDismiss() {
+        if (isAutoDismissPending) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        isAutoDismissPending = false
     }
 
     /**
      * The text is stored for onCreate() and also applied at once if the view can already be found.
+     * A running countdown starts over, so the new text gets the full display time.
      */
     fun setContent(string: String){
         this.content = string
         findViewById<TextView>(ViewIds.tv_content)?.text = string
+        restartPendingAutoDismiss()
+    }
+
+    /**
+     * Display time in milliseconds before the popup closes itself; zero or less means the default.
+     * A running countdown starts over with the new time. To keep the popup open, pass needCd false.
+     */
+    fun setAutoDismissDelay(delayMs: Long){
+        autoDismissDelayMs = if (delayMs > 0) delayMs else DEFAULT_AUTO_DISMISS_DELAY_MS
+        restartPendingAutoDismiss()
     }
 
     /**
@@ -92,6 +141,8 @@
     }
 
     override fun onDismiss() {
+        // The popup may be closed before the countdown ends.
+        cancelAutoDismiss()
         super.onDismiss()
         // onClose runs after super.onDismiss() returns.
         callback?.onClose()
